After a successful edit, the contact profile screen updates only the name and phone number. The status bubble and the edit action still reflect the contact the screen opened with, so the page can contradict itself. The edited contact is also lost when the activity is recreated, and the old details come back. We want the whole screen to describe the contact it currently holds, right after an edit and after a recreation. That includes hiding the edit action if the edited contact now counts as a system contact. A freshly opened profile must look as it does today.

The screen holds one contact and derives three things from it: the name and phone text, the wording of the status bubble, and whether the edit action is offered. When the profile opens, all three come from the same contact. The trouble starts when the contact changes while the screen is up, because each part has its own moment of being written and only one of those moments comes round again.

In the present code `onCreate` reads the contact, computes `isSystemContact` once, and then runs `setupUi` and `setupActionbar`. The bubble text is set inside `setupUi`, from a second call to the preference storage. The edit action's visibility is set inside `setupActionbar`, from the field. When an edited contact comes back, the code assigns `contact` and calls `updateContactInfo`, which by its own comment refreshes only name and phone. So nothing recomputes the status, and nothing could rewrite the bubble or the edit action anyway, because both views are locals of their setup methods.

Take a user contact called Front Desk with number 555-0100. It opens with `isSystemContact` false, the user status text and a visible edit action. Suppose the user changes the number to 555-0199 and the preference storage regards the result as a system contact. Under the present lines the phone text shows the new number, while the bubble still reads `R.string.user_contact_status` and the edit action stays `View.VISIBLE`. Under the new lines the flag becomes true, the bubble reads `R.string.system_contact_status`, and the edit action goes to `View.GONE`.

Whether an edit can really turn a user contact into a system one depends on how the storage decides, which is probably by comparing something like the number; that still has to be checked. I don't think the fix should wait for the answer. The screen already asks the storage about the contact it opens with, and asking again about the contact that replaces it is the only way to be right whatever the rule is.

The second gap is recreation. `onCreate` always takes the contact from `getExtraSerializableData()`, which is probably the extra the activity was started with, and pays no attention to `savedInstanceState` beyond passing it to the superclass. If the system destroys and rebuilds the activity, the field starts again from that extra. With the same example, even an edit that only renames Front Desk to Reception shows Reception until the rebuild and Front Desk after it. With the new lines it is Reception both times.

That is worse than a cosmetic slip. The edit screen is probably handed whatever the `contact` field holds, so a second edit after a rebuild would begin from the outdated details and could write them back over the newer ones. Rotation may be ruled out by the manifest, which I would want to check, but a process reclaimed in the background and restored later follows the same path, and no orientation setting prevents that.

The root of both problems is that there is no single step meaning "this is now the contact on screen". I want one private method, `showContact`, that assigns the field, recomputes `isSystemContact`, and then refreshes the bubble, the name and phone, and the edit action in that order. Opening the screen and accepting an edit both go through it. The flag stops being something computed once and becomes something that follows the contact, and the duplicate question to the storage in `setupUi` disappears because the bubble can use the field.

The smaller alternative is to add a bubble update and a visibility update next to the existing `updateContactInfo` call in the result handling. It would cure the symptom, but the same logic would then sit in both the setup methods and the result branch, and the next derived element would be forgotten in one of them just as these were. Restarting the activity with the edited contact would also refresh everything, at the cost of a visible flicker and a changed back stack, which is too much for a few text changes.

This means the views have to exist before they are filled. I therefore bind the layout and the action bar first and call `showContact` last in `onCreate`. The bubble and the edit action become fields, `statusBubble` and `editAction`. For a moment the edit action has whatever visibility its layout gives it, but this all happens within `onCreate`, before anything is drawn, so a system contact never shows it briefly. On a fresh open the same strings and visibility are chosen as now.

The action bar can be absent: `setupActionbar` returns early when `bar` is null, and then no edit control is ever looked up. Today that is harmless because the visibility is set after that return. Once the visibility is refreshed from elsewhere, the refresh has to cope with a missing control, so `updateEditAction` does nothing when `editAction` is null. The bubble needs no such check, since `setupUi` always looks it up in the content view, just as it does now.

For recreation I put the contact in the instance state under a private key and prefer it over the incoming extra in `onCreate`. The class already receives the contact as a serializable extra, so `putSerializable` asks nothing new of it. Writing the edited contact back into the activity's own intent is tempting because it needs no new callback, but such a change is not dependable once the process has been killed, and that is one of the cases I care about. When there is no saved bundle, or it holds no contact, the extra is used exactly as before.

I save only the contact and not the status flag. The flag is derived, and the storage may have changed while the activity was gone, so recomputing it on the way back gives the more truthful answer. It also means a restored screen and a fresh one take the same path through `showContact`, and there is no second version of the truth to keep in step.

A subclass, `SytetixMeContactProfileActivity`, extends this activity and passes clicks up to it, so the protected `contact` and `callButton` fields keep their names, types and visibility, and the new helpers are private. By the time the base `onCreate` returns, the contact is set as before. The one shift is that it is now assigned after the views are bound rather than before, which would matter only to code that runs in between; I expect none does. An edit result without a contact still leaves the current one in place, because that check stays around the call.

Tests should pin down the points where the present code goes wrong. With the storage stubbed to call the edited contact a system one, an edit result should switch the bubble text and hide the edit action, and with a user contact both should stay as they were. Saving the state after an edit and recreating the activity from it should show the edited name and phone, and a recreation without any edit should show the contact from the extra. A fresh launch for each kind of contact should match today's screen, and a run with no action bar should get through an edit result without failing.

@@ -2,7 +2,8 @@
  * Shows one contact's name, formatted phone number and a status bubble that says whether it is a
  * system or a user contact. Back and edit actions sit in a custom action bar. The contact arrives
  * as a serializable extra. Edit opens EditContactProfileActivity for a result, and
- * onActivityResult either closes this screen after a delete or shows the edited contact.
+ * onActivityResult either closes this screen after a delete or shows the edited contact. The
+ * contact on screen is kept in the saved instance state, so an edit survives a recreation.
  */
 package com.sytetix.android.ui.menu.contact;
 
@@ -23,16 +24,27 @@
 public class ContactProfileActivity extends AbstractSytetixActivity implements View.OnClickListener {
     protected Contact contact;
     /**
-     * Computed once in onCreate; it decides whether the edit action is visible.
+     * Recomputed by showContact for each contact on screen; it decides the status bubble text and
+     * whether the edit action is visible.
      */
     private boolean isSystemContact;
     private TextView contactName;
     private TextView contactPhone;
+    private StatusBubbleView statusBubble;
+    /**
+     * Stays null when the activity has no action bar.
+     */
+    private TextView editAction;
     protected Button callButton;
 
     public static final int CONTACT_EDIT_REQ_CODE = 1;
     public static final String CONTACT_EDIT_TRIGGER = "edit.trigger";
     public static final String CONTACT_VOICE_TRIGGER = "voice.trigger";
+
+    /**
+     * Key of the contact on screen in the saved instance state.
+     */
+    private static final String STATE_CONTACT = "contact.profile.state";
 
 
     @Override
@@ -41,28 +53,48 @@
 
         setContentView(R.layout.activity_contact_profile);
 
-        // The contact must be set before setupUi, which reads it right away.
-        contact = (Contact)getExtraSerializableData();
-        isSystemContact = getSytetixApp().getPreferenceStorage().isSystemContact(contact);
-
+        // The views and the action bar must be bound before showContact, which fills them in.
         setupUi();
         setupActionbar(getActionBar());
+
+        showContact(getInitialContact(savedInstanceState));
     }
 
     private void setupUi() {
         contactName = (TextView) findViewById(R.id.contact_info_name);
         contactPhone = (TextView) findViewById(R.id.contact_info_phone);
         callButton = (Button) findViewById(R.id.call_contact);
-        StatusBubbleView bubble = (StatusBubbleView) findViewById(R.id.status_bubble);
-        // The bubble text switches between the system and user status strings.
-        bubble.getOutput().setText(getString(getSytetixApp().getPreferenceStorage().isSystemContact(contact) ? R.string.system_contact_status : R.string.user_contact_status));
-        updateContactInfo();
+        statusBubble = (StatusBubbleView) findViewById(R.id.status_bubble);
         callButton.setOnClickListener(this);
     }
 
     /**
-     * Refreshes only name and phone. The status bubble and edit visibility are not recomputed
-     * after an edit.
+     * Makes the given contact the current one and brings every part of the screen in line with it.
+     * Any change of the contact on screen goes through here.
+     */
+    private void showContact(Contact newContact) {
+        contact = newContact;
+        isSystemContact = getSytetixApp().getPreferenceStorage().isSystemContact(contact);
+
+        updateStatusBubble();
+        updateContactInfo();
+        updateEditAction();
+    }
+
+    private void updateStatusBubble() {
+        // The bubble text switches between the system and user status strings.
+        statusBubble.getOutput().setText(getString(isSystemContact ? R.string.system_contact_status : R.string.user_contact_status));
+    }
+
+    private void updateEditAction() {
+        // Without an action bar there is no edit action to show or hide.
+        if (editAction == null) return;
+        // System contacts cannot be edited here, so their edit action is hidden.
+        editAction.setVisibility(isSystemContact ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes only name and phone. Use showContact to put another contact on screen.
      */
     private void updateContactInfo() {
         contactName.setText(contact.getDisplayName());
@@ -78,12 +110,32 @@
         bar.setCustomView(view);
 
         TextView back = (TextView) view.findViewById(R.id.action_bar_contact_profile_back_button);
-        TextView edit = (TextView) view.findViewById(R.id.actionbar_edit_contact);
-        // System contacts cannot be edited here, so their edit action is hidden.
-        edit.setVisibility(isSystemContact ? View.GONE : View.VISIBLE);
+        // Its visibility depends on the contact, so updateEditAction takes care of it.
+        editAction = (TextView) view.findViewById(R.id.actionbar_edit_contact);
 
         back.setOnClickListener(this);
-        edit.setOnClickListener(this);
+        editAction.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status is not saved; showContact works it out again from the contact.
+        outState.putSerializable(STATE_CONTACT, contact);
+    }
+
+    /**
+     * Prefers the contact saved before a recreation, which may have been edited, over the one the
+     * activity was started with.
+     */
+    private Contact getInitialContact(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Contact savedContact = (Contact) savedInstanceState.getSerializable(STATE_CONTACT);
+            if (savedContact != null) {
+                return savedContact;
+            }
+        }
+        return (Contact) getExtraSerializableData();
     }
 
     @Override
@@ -129,8 +181,7 @@
                     Contact editedContact = (Contact) data.getSerializableExtra("edited_contact");
                     // A null edited contact keeps the current one on screen.
                     if (editedContact != null) {
-                        contact = editedContact;
-                        updateContactInfo();
+                        showContact(editedContact);
                     }
                     break;
                 }
